The unit labels next to the tower diameter and surface tension fields never change. If the user picks "inch" for the diameter or "N/m" for surface tension, the value is converted with the new unit, but the label beside the field still shows its original text. Flow, density and viscosity labels already follow their spinners. Diameter and surface tension should behave the same way, so the field label and the conversion agree.

Several spinner listeners in `definizioneSpinner` do two jobs: they store the conversion factor for the chosen unit, and they write that unit's name into the matching label. The flow listener sets `tvQvUM` and `tvQlUM` from `portata[indexPortata]`. The density listener sets `tvRhoVUM` and `tvRhoLUM`, and the viscosity listener sets `tvViscositaUM`. The diameter and surface tension listeners only do the first job. `DiametroS` updates `KCdiametro_mm` from `KCdiametro`, and `SigmaS` updates `KCsigma_dynecm` from `KCsigma`, but neither touches `tvDtowerUM` or `tvSigmaUM`. Both labels are looked up in `definizioneWidget` and then never written. They keep whatever text the layout gives them, probably the default unit.

This leads to wrong input. Say the user selects "inch" (index 1) in the diameter spinner. `KCdiametro_mm` becomes 25.4, so a typed 40 is treated as 1016 mm, yet the label beside the field does not say inch. If the user instead reads the label and types millimetres, the diameter comes out 25.4 times too large. Surface tension is worse. Selecting "N/m" (index 1) sets `KCsigma_dynecm` to 1000, so a typed 72 becomes 72000 dyne/cm while the label still shows its layout text. With the fix, choosing index 1 shows "inch" and "N/m", index 3 shows "ft" and "gram-force/cm, [gf/cm]", and each label always names the unit whose factor is in use.

I am copying the pattern the other listeners already use rather than inventing a new mechanism. In `onItemSelected`, set the label from the same array and index that pick the factor: `diametro[indexDiametro]` and `sigma[indexSigma]`. In `onNothingSelected`, set it from index 0, just as that method already resets the factor to index 0. Using the same index for label and factor keeps them in step, because `diametro`/`KCdiametro` and `sigma`/`KCsigma` are documented as sharing one order. I could set the labels once in `onCreate`, but that would still go stale after the first change.

Edge cases are few. A spinner normally reports its first selection when it is laid out, so the label gets index 0's text at start-up without any change to `onCreate`. The sigma strings are longer than the others, for example "pound-force/inch, [lbf/in]". That is the same text the spinner itself shows, so the label says exactly what the user chose. Nothing else changes: the factors, the defaults in `onCreate`, the pressure and digit handling, and the premium-only calculate button all stay as they are. The activity is opened from the main menu and from a screen test, and neither depends on these label texts.

A test should select each position of `DiametroS` and `SigmaS`. It should then assert that `tvDtowerUM` and `tvSigmaUM` show `diametro[i]` and `sigma[i]`, and that the stored factor is `KCdiametro[i]` or `KCsigma[i]`.

@@ -356,13 +356,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View spinner, int selectedItemPosition,
 					long id) {
+				// The diameter label follows the selected unit, like the flow and density labels.
 				indexDiametro = DiametroS.getSelectedItemPosition();
 				KCdiametro_mm=KCdiametro[indexDiametro];
+				tvDtowerUM.setText(diametro[indexDiametro]);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapter) {
 				KCdiametro_mm=KCdiametro[0];
+				tvDtowerUM.setText(diametro[0]);
 			}
 		});
 		
@@ -377,13 +380,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View spinner, int selectedItemPosition,
 					long id) {
+				// The surface tension label follows the selected unit, same index as KCsigma.
 				indexSigma = SigmaS.getSelectedItemPosition();
 				KCsigma_dynecm=KCsigma[indexSigma];
+				tvSigmaUM.setText(sigma[indexSigma]);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapter) {
 				KCsigma_dynecm=KCsigma[0];
+				tvSigmaUM.setText(sigma[0]);
 			}
 
 		});
